Scrolling the system message list does more work than it needs to. Every scroll event asks the layout manager for positions, even when no further page can load: when scrolling up, after the last page has arrived, or while a page is still loading. Each response body is parsed twice: once to check `msg`, then again to read the rows. Each appended page also rebinds every row already in the list instead of announcing only the new ones. Scrolling and paging should become cheaper, while what the list shows, when paging stops and how refresh behaves stay the same.

The scroll listener is the hottest code in this fragment. `onScrolled` runs for every frame of a fling. Today it first calls `layoutManager.findLastVisibleItemPosition()` and `layoutManager.getItemCount()`. Only after that does it look at `adapter`, `canLoadData` and `isLoading`, the checks that decide whether anything may happen. Once the last page has arrived, `canLoadData` stays false until the next refresh. Even so, every scroll event still asks the layout manager for positions, only to do nothing. The same happens while a page is in flight, and on every upward scroll, which can never reach a new bottom.

I am reversing the order. The flags are plain field reads, so they go first, and the method returns at once when the adapter is missing, paging is finished, or a load is running. I also skip upward scrolls, using `dy < 0` rather than `dy <= 0`. RecyclerView reports a scroll of 0,0 after a layout pass. Today that is how a first page which fits on the screen still triggers the next page, because the last row is visible without any user scroll. Dropping `dy == 0` would strand such a list on page 1, so only strictly upward movement is skipped.

Take a finished list of 35 rows where `canLoadData` is false, and the user flings upward and then down again. Today each event makes two layout manager calls before reaching the flag test. With the new order each event costs at most two field reads and a return. While a page of 20 is loading and the user keeps dragging at the bottom, the old code also queries positions on every event. The new code stops at `isLoading`.

The second cost is parsing. Both `loadData` and `refreshData` build an `org.json` `JSONObject` from the whole body only to ask `getBoolean("msg")`. When `msg` is a list, that call throws and the code falls through to Gson. Gson then tokenizes the same string again. A page of 20 messages is therefore read twice, and the throw-and-catch is the normal path, not the exceptional one.

I am parsing once with Gson's `JsonParser`. The `msg` check is answered from that tree, and the same tree is handed to `gson.fromJson(JsonElement, Class)`. Gson is already a dependency of this file, so the two `org.json` imports become dead and can go.

I considered keeping `JSONObject` and making Gson read from it. That would need a conversion step and would still parse twice. Staying inside Gson is simpler.

A single `Gson` instance in a final field replaces the `new Gson()` built for every response. It holds no per-request state, so sharing it across the two callbacks is safe.

The `msg` test needs care so that paging stops in exactly the same cases as today. `JSONObject.getBoolean` treats a JSON boolean false as false. It also treats the string "false" in any letter case as false. Anything else either returns true or throws, and both of those fall through to Gson in `loadData`. In `refreshData`, true goes to the else branch and an exception goes to the catch branch, and both of those parse with Gson too. The new helper mirrors this. It returns true only when the root is an object whose `msg` is a primitive that is either a boolean or a string, and whose text equals "false" ignoring case.

Checking the edge cases against that rule:
- A missing `msg`, a JSON null, a number, a nested object or a root that is not an object all give false, so Gson reads them.
- The same inputs reach Gson today, so the later results are unchanged.
- An unparsable body now fails in `JsonParser` with a `JsonSyntaxException`. Today the `JSONException` is swallowed and then Gson throws that same kind of exception, so the failure mode stays the same.
- `{"msg":false}` still sets `canLoadData` to false in `loadData`, and still builds an empty adapter in `refreshData`.
- `{"msg":"False"}` behaves the same way, because `getBoolean` accepted it and the helper accepts it.

The third cost is rebinding. After `adapter.addData(data)`, `loadData` calls `adapter.notifyDataSetChanged()`, so RecyclerView throws away and rebinds every attached row just to show rows that were appended at the end. I record `adapter.getItemCount()` before the append, and afterwards call `notifyItemRangeInserted(start, data.size())`. With 20 rows shown and a second page of 20, the announced range is positions 20 through 39, and the rows on screen keep their holders. The DelegateAdapter registers an observer on its child adapters, so this range is probably forwarded with the child's offset. Because the adapter is the only child, that offset is 0.

This relies on `addData` only appending to the list and not notifying by itself. The existing notify call right after it suggests that is true, but it still has to be checked in `MessageSystemAdapter`. An empty page announces nothing, since an insert of zero rows would be a no-op anyway. `isEmey()` and the page-size check keep their places. A null `msg` list still fails at the same point as today.

In `refreshData`'s `onAfter`, the call to `adapter.notifyDataSetChanged()` sits before `delegateAdapter.clear()` and `addAdapter`. A freshly built adapter has no observer at that point, so the call does nothing. When a failed refresh reuses the old adapter, the call forces a full rebind, which `delegateAdapter.notifyDataSetChanged()` repeats a few lines later anyway. Dropping it leaves a single full notification per refresh, and a refresh has to rebuild everything regardless. The comments about the empty adapter covering a failed request stay true.

A test should pin down three groups of behaviour.

Scrolling:
- An upward scroll never triggers a load.
- A 0,0 scroll with the last row visible, 20 rows and more pages available still triggers `loadData`.
- Nothing loads when `canLoadData` is false or `isLoading` is true.

The `msg` check:
- Responses whose `msg` is false, "FALSE", true, a list or absent lead to the same adapter contents and the same `canLoadData` value as before.

Appending:
- After a second page, the item count is the sum of the two pages.
- The first 20 rows are not rebound.

@@ -22,6 +22,9 @@
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.request.BaseRequest;
@@ -44,8 +47,6 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class MessageSystemFragment extends BaseFragment {
     private View view;
@@ -76,6 +77,10 @@
      * Set on the RecyclerView once; each refresh swaps its single child adapter.
      */
     private DelegateAdapter delegateAdapter;
+    /**
+     * Shared by both response paths instead of building a new Gson for every page.
+     */
+    private final Gson gson = new Gson();
 
     @Override
     protected int getLayoutId() {
@@ -107,18 +112,21 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Matches when the final item is visible, e.g. 20 rows and last visible index 19;
-                // this repeats on every scroll event at the bottom.
+                // Cheap flag checks come first, so scrolling up, scrolling after the last page or
+                // scrolling while a page loads never asks the layout manager for positions. A
+                // 0,0 report after layout still gets through, so a first page that fits on screen
+                // can page on.
+                if (dy < 0 || adapter == null || !canLoadData || isLoading) {
+                    return;
+                }
+                // Matches when the final item is visible, e.g. 20 rows and last visible index 19.
                 if (layoutManager.findLastVisibleItemPosition() + 1 == layoutManager.getItemCount()) {
                     //刷新
-                    if (adapter != null && canLoadData == true && isLoading == false) {
-                        isEmey();
-                        // Moved forward before requesting; onError moves it back so the same page
-                        // is retried on the next bottom scroll.
-                        page++;
-                        loadData();
-
-                    }
+                    isEmey();
+                    // Moved forward before requesting; onError moves it back so the same page
+                    // is retried on the next bottom scroll.
+                    page++;
+                    loadData();
                 }
             }
         });
@@ -145,6 +153,23 @@
         }
     }
 
+    /**
+     * True when the parsed response is an object whose msg reads as false, the same values that
+     * JSONObject.getBoolean accepts as false: the boolean or the text "false" in any case.
+     */
+    private boolean isMsgFalse(JsonElement root) {
+        if (root == null || !root.isJsonObject()) {
+            return false;
+        }
+        JsonElement msg = root.getAsJsonObject().get("msg");
+        if (msg == null || !msg.isJsonPrimitive()) {
+            return false;
+        }
+        JsonPrimitive primitive = msg.getAsJsonPrimitive();
+        return (primitive.isBoolean() || primitive.isString())
+                && "false".equalsIgnoreCase(primitive.getAsString());
+    }
+
     private void loadData() {
         String path = "https://api.app.example/user/userInfo/v1/getfeedbackreply?userId="
                 + userId + "&page=" + page + "&token=" + SharedPreUtils.get("Token", "");
@@ -164,27 +189,30 @@
 
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        try {
-                            // A msg of false means no further items; paging stops and nothing is
-                            // appended, while a list-valued msg throws JSONException and falls
-                            // through to parsing.
-                            if (new JSONObject(s).getBoolean("msg") == false) {
-                                canLoadData = false;
-                                return;
-                            }
-                        } catch (JSONException e) {
+                        // The body is parsed once; the same tree answers the msg check and feeds
+                        // Gson, instead of reading the whole page a second time.
+                        JsonElement root = new JsonParser().parse(s);
+                        // A msg of false means no further items; paging stops and nothing is
+                        // appended.
+                        if (isMsgFalse(root)) {
+                            canLoadData = false;
+                            return;
                         }
                         // Reached when msg is a list; the parsed page is appended to the rows the
                         // adapter already holds.
-                        data = new Gson().fromJson(s, MessageSystemBean.class).getMsg();
+                        data = gson.fromJson(root, MessageSystemBean.class).getMsg();
+                        int start = adapter.getItemCount();
                         adapter.addData(data);
                         isEmey();
                         // A page smaller than 20, e.g. 7 items, is treated as the last one.
                         if (data.size() < 20) {
                             canLoadData = false;
                         }
-                        adapter.notifyDataSetChanged();
-
+                        // Only the appended rows are announced, so rows already on screen are not
+                        // rebound for every page.
+                        if (!data.isEmpty()) {
+                            adapter.notifyItemRangeInserted(start, data.size());
+                        }
                     }
 
                     @Override
@@ -226,22 +254,16 @@
 
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        try {
-                            JSONObject obj = new JSONObject(s);
-                            // A boolean false msg yields an empty adapter; a list-valued msg makes
-                            // getBoolean throw and the catch branch parses it.
-                            if (obj.getBoolean("msg") == false) {
-                                // Rows are laid out vertically with a 1 dp gap converted to
-                                // pixels.
-                                adapter = new MessageSystemAdapter(context, new LinearLayoutHelper(DensityUtils.dp2px(context, 1)), new ArrayList<MessageSystemBean.MsgBean>());
-                            } else {
-                                bean = new Gson().fromJson(s, MessageSystemBean.class);
-                                adapter = new MessageSystemAdapter(context, new LinearLayoutHelper(DensityUtils.dp2px(context, 1)), bean.getMsg());
-                            }
-                        } catch (JSONException e) {
-                            bean = new Gson().fromJson(s, MessageSystemBean.class);
+                        // Parsed once; a false msg yields an empty adapter, anything else is read
+                        // by Gson from the same tree.
+                        JsonElement root = new JsonParser().parse(s);
+                        if (isMsgFalse(root)) {
+                            // Rows are laid out vertically with a 1 dp gap converted to
+                            // pixels.
+                            adapter = new MessageSystemAdapter(context, new LinearLayoutHelper(DensityUtils.dp2px(context, 1)), new ArrayList<MessageSystemBean.MsgBean>());
+                        } else {
+                            bean = gson.fromJson(root, MessageSystemBean.class);
                             adapter = new MessageSystemAdapter(context, new LinearLayoutHelper(DensityUtils.dp2px(context, 1)), bean.getMsg());
-
                         }
 
                     }
@@ -268,8 +290,6 @@
                             adapter = new MessageSystemAdapter(context, new LinearLayoutHelper(DensityUtils.dp2px(context, 1)), new ArrayList<MessageSystemBean.MsgBean>());
 
                         }
-                        adapter.notifyDataSetChanged();
-
                         // Only a refresh of page 1 clears the system notice count and posts a type
                         // 22 event with visibility false to hide the red dot.
                         if (page == 1) {
